The root settings screen starts a fresh thread for every request it sends to the device: the first load, each reset and each confirmed edit. Nothing orders these threads. Two quick edits to the same row can reach the device in the wrong order. An edit confirmed right after tapping reset can be sent before the reset and then wiped by it. In both cases the device can end up holding a different value from the one the user chose last. Requests should reach the device in the order the user made them, and requests already confirmed should still be sent when the screen closes.

Every call this screen makes into the data center runs on a new thread. In onCreate, after the listener is registered, one thread asks for all menu values. The reset button starts another thread that calls resetDefault and then getMenuValues. Each confirmed dialog in askValue starts its own thread that calls setMenuParam and then posts the row update with runOnUiThread. Inside one thread the order is fixed, so the reset really does come before its reload. Across threads there is no order at all. When a thread starts, the scheduler decides when it runs, and nothing makes a later thread wait for an earlier one.

This matters because the device keeps only its last write. Say the user opens the first row, types 3 and confirms, then reopens it at once, types 5 and confirms. Now two threads exist. If the second one reaches setMenuParam first, the device receives 5 and then 3, and it keeps 3. The row update from each thread is posted only after its own setMenuParam returns. So the row shows whichever thread finished last, which may or may not match the device. The user believes the setting is 5, and nothing on the screen warns otherwise.

Reset has the same flaw, and it is worse. Tapping reset and then confirming an edit starts two threads. If the edit's setMenuParam runs before resetDefault, the reset overwrites the value the user just chose. The row update has already put the typed value into the map. The reload's reply probably arrives through didLoadAllParam some time later, so for a while the screen shows a value the device no longer holds. The class comment promises that reset restores defaults and loads them again. It does not promise that a later edit gets erased.

The cause lies only in how this file hands work off the UI thread. The calls themselves are fine, and each block already does its steps in the right order. What is missing is a single queue that all of the screen's requests pass through. I want one worker thread owned by the activity. It runs the initial load, each reset and each edit one at a time, in the order they were submitted. A single-thread executor from java.util.concurrent does exactly this. It is in the standard library, so it adds no dependency, and it keeps the blocking network calls off the UI thread as they are today.

I considered other ways. A lock around the calls would stop two requests from overlapping. It would not keep their order, though, because threads waiting on a lock can take it in any order, so the 3-then-5 case could still come out as 5-then-3. Calling the data center directly on the UI thread would give order, but these calls talk to the device and would freeze the screen. A Handler thread would also work, but it needs more setup for the same result. The executor is the smallest change that gives FIFO order on a background thread.

The change itself is mechanical but touches several places. The activity gets one executor field, created with the instance, together with the two concurrent imports. The three places that now say new Thread(...).start() instead submit the same Runnable to the executor. The body of each Runnable stays as it is: the reset still precedes its reload, setMenuParam still receives subtypes[position] and the byte cast, and the row update is still posted to the UI thread after setMenuParam returns. The comment that speaks of "the request thread" needs rewording so it describes the queue truthfully.

With the queue in place, the 3-then-5 example becomes deterministic. The task that sends 3 is submitted first, so it runs first. The task that sends 5 waits until the first has returned. The device ends at 5, and the last row update posted is also 5. For reset followed by an edit, the queued reset task runs resetDefault and getMenuValues to completion before setMenuParam for the edit starts. The edit therefore lands on top of the defaults and is not erased by them.

One ordering gap remains. getMenuValues seems to trigger an asynchronous reply. The comment in the reset block says the values arrive later through didLoadAllParam. So the reply to a reload could still reach the screen after a queued edit's row update and replace the whole map with values read before the edit. The device itself would hold the right value, and reopening or reloading would show it. Closing that gap would mean tracking which replies are stale, which is a separate problem. I leave it alone and keep this change to the order of requests sent to the device.

The executor needs a lifecycle. I shut it down in a new onDestroy. I use shutdown and not shutdownNow on purpose: an edit the user has already confirmed should still reach the device even if the screen closes straight after, which is how the fire-and-forget threads behave today. After shutdown, no more tasks can be submitted. That is safe here because every submission comes from a click or from onCreate, and neither can happen on a destroyed activity. A queued task may still post a row update to a destroyed activity through runOnUiThread. The current threads can already do that, and it only refreshes an adapter nobody sees.

One edge case is a configuration change. The old activity is destroyed and a new one is created with its own executor. Anything still queued on the old executor is finished by that executor, while the new instance starts its own initial load. Order is guaranteed within one screen instance, not across two. That seems acceptable, because the user cannot confirm a dialog on the old instance once it is gone.

Nothing visible to other code changes. The activity is still started by class name from the main menu, and the test that checks the next intent's component class name is unaffected. No public member is added or renamed, and the listener callbacks keep their signatures. The only difference a user notices is that edits and resets take effect in the order they were made. A burst of edits may finish slightly later, because each one now waits for the one before.

A test should pin down the ordering. With a recording stand-in for the data center, it would confirm two edits on the same row in quick succession and check that setMenuParam is called with the first value and then the second. It would tap reset, then confirm an edit, and check that resetDefault and getMenuValues are both recorded before the edit's setMenuParam. A third check would confirm an edit and destroy the activity right away, then verify that the confirmed setMenuParam is still made.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Of the listener's callbacks only didLoadAllParam does any work. The three upload callbacks are
@@ -57,6 +59,11 @@
 	 */
 	private Map<String, Integer> values = new HashMap<String, Integer>();
 	private ParamAdapter adapter;
+	/**
+	 * Runs every request to the device on one worker thread, in the order the user made them, so a
+	 * reset, a reload and the edits around them cannot overtake one another.
+	 */
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +83,28 @@
 		findViewById(R.id.root_reset_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
+				requestExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						// The reset comes first so that the reload reads the defaults. The
 						// reloaded values arrive later through didLoadAllParam, not as a return
-						// value.
+						// value. An edit confirmed after this tap is queued behind both calls, so
+						// the reset cannot wipe it.
 						LuWiFiDataCenter.getInstance().resetDefault();
 						LuWiFiDataCenter.getInstance().getMenuValues();
 					}
-				}).start();
-			}
-		});
-		// The listener is registered before the request thread starts, so the all-values reply can
-		// reach this screen.
+				});
+			}
+		});
+		// The listener is registered before the first request is queued, so the all-values reply
+		// can reach this screen.
 		LuWiFiDataCenter.getInstance().setInterface(this);
-		new Thread(new Runnable() {
+		requestExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				LuWiFiDataCenter.getInstance().getMenuValues();
 			}
-		}).start();
+		});
 	}
 
 	private void askValue(final int position) {
@@ -119,7 +127,9 @@
 							// nothing is sent.
 							return;
 						}
-						new Thread(new Runnable() {
+						// Queued behind any reset, reload or earlier edit, so the device receives
+						// the values in the order they were confirmed.
+						requestExecutor.execute(new Runnable() {
 							@Override
 							public void run() {
 								// The cast keeps only the low 8 bits: 200 is sent as -56 and 300
@@ -138,7 +148,7 @@
 									}
 								});
 							}
-						}).start();
+						});
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
@@ -156,6 +166,14 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests already queued are still sent, because the user confirmed them; nothing new can
+		// be queued once the screen is gone.
+		requestExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
